The show pager test only looks at the season it opens on. Nothing checks that picking another season's tab turns the pager to that season and shows its list. That tab-to-page link is how users move between seasons, so it needs to be checked too.

Today the show test opens the pager from the EPISODE item 4122 and waits until the adapter reports two pages. It asserts that page 1 is current and that the tabs read two entries with position 1 selected. It then reaches page 1's fragment through `pager.getAdapter().instantiateItem(pager, 1)` and reads that season's list, expecting "Season 2", "Return" and "Tides". The other tab, "Season 1", is only checked for its label. A broken tab-to-pager link would leave the whole test green, and so would a first page with an empty or wrong list.

I want the test to select tab 0, wait for `pager.getCurrentItem()` to become 0, and then read page 0's list. Each season's list leads with an entry carrying the season's name, as "Season 2" does for page 1. So the first name on page 0 should be "Season 1", matching its tab label. I will assert only that leading entry. The test knows Season 1's label but not its episode names, so checking the first entry keeps the test tied to what it already knows.

Reading a page's list is needed twice now, so I am pulling it into a small helper that takes the pager and a position. The helper returns null while that page's fragment has no view yet, so the caller can simply `waitFor` it. Page 1's list is read through it too. Polling is safer than a direct read. Page 0 sits within the pager's offscreen limit and is probably built already, but its view may lag the tab change by a looper turn, and the helper is where that possibility is handled. The final check guards against an empty list before reading the first name, so the poll keeps going instead of throwing.

Example: after the pager opens, `getCurrentItem()` is 1 and page 1's names are "Season 2", "Return", "Tides". Once `tabs.getTabAt(0).select()` runs and the looper turns, `getCurrentItem()` should read 0 and page 0's first name should read "Season 1". If the tab were not wired to the pager, the current item would stay 1 and the wait would time out.

@@ -179,9 +179,16 @@
         waitFor(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1);
         assertEquals("Season 1", tabs.getTabAt(0).getText().toString());
         // Takes page 1's fragment from the pager's adapter to reach that season's list.
-        RecyclerView episodes = list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), R.id.recycler_view);
+        RecyclerView episodes = waitFor(() -> seasonList(pager, 1));
         // The season's list starts with an entry named Season 2, followed by its two episodes.
         waitFor(() -> names(episodes).equals(Arrays.asList("Season 2", "Return", "Tides")));
+
+        // Choosing the first tab turns the pager to the first season, whose list likewise starts
+        // with an entry named after that season.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        RecyclerView first = waitFor(() -> seasonList(pager, 0));
+        waitFor(() -> !names(first).isEmpty() && "Season 1".equals(names(first).get(0)));
     }
 
     @Test
@@ -285,6 +292,12 @@
         return (RecyclerView) view.findViewById(id);
     }
 
+    /** The list on a season's page, null while that page has no view yet. */
+    private static RecyclerView seasonList(ViewPager pager, int position) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return page == null ? null : list(page, R.id.recycler_view);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : ((UniversalRecyclerViewAdapter) list.getAdapter()).getDataSource().getData()) {
